When an auto-clipping view is attached or detached, the views drawn behind it keep the clip they last computed. After a detach they stay cut to the mask of a view that is gone. After an attach they can ignore the new view's mask until something else happens to trigger a recompute. Attaching and detaching should update and redraw the views behind straight away.

Each worker caches its drawClip and maskClip and only recomputes them when drawClipUpdateNeeded or maskClipUpdateNeeded is set. Those flags are raised by notifyClipUpdateNeeded, which setMaskEnabled, onVisibilityChanged and onLayout use. onDetachedFromWindow does none of this. It rejoins viewDrawnBehind and viewDrawnAbove like a linked-list node and clears its own links, but it neither marks the worker behind as dirty nor invalidates its view. The worker behind therefore keeps a drawClip that was intersected with the departed worker's maskClip. It goes on drawing inside that stale region until an unrelated layout or visibility change happens to reach it.

Here is a concrete case. A sits behind B. B has a LEFT inset with insetSize 200, and the visible frame is (0,0,1080,1920). B's maskClip then has right = 0 + 200, so A's drawClip becomes (0,0,200,1920). When B detaches today, A's drawClipUpdateNeeded stays false and A keeps drawing only the left 200 pixels. With the fix, A is marked dirty and invalidated, and its next draw recomputes its clip to the full (0,0,1080,1920), or to whatever the new worker above it leaves open.

Attaching has the mirror problem. onAttachedToWindow splices the worker in as the worker behind's new viewDrawnAbove, but the worker behind still holds a clip computed against its previous neighbour, or against none. onLayout raises the flags on the first layout because insetSize starts at UNDEFINED_INSET_SIZE. AutoClipFrameLayout, however, calls onAttachedToWindow and never onLayout, so nothing re-clips the views behind it. I call notifyClipUpdateNeeded on this worker at the end of the attach. It marks this worker dirty and then walks the chain behind, invalidating each view behind, which is exactly the set whose clips depend on the new mask. When the worker has no one behind, it only marks itself dirty, which is harmless.

On detach, the chain behind has to be notified starting from the former behind worker, since this worker is no longer in it. I keep a reference to that worker before the links are cleared. I invalidate its view under the drawClip lock, as setMaskEnabled and onVisibilityChanged do, because notifyClipUpdateNeeded invalidates only the views behind the worker it starts from. Then I call notifyClipUpdateNeeded on it. I also set both of this worker's own flags, so that a view re-attached elsewhere in the hierarchy does not reuse clips from its old position. Recomputing eagerly inside the callbacks would be the wrong approach, because the rest of the class deliberately defers clip work to the next draw.

A test should link A behind B and let A draw once. After B detaches, A's next draw should call updateDrawClip, and its clip should no longer be bounded by B's inset. A second test should attach a frame-layout-style worker above A without any layout pass and check that A is invalidated and re-clipped against the new mask.

@@ -166,6 +166,10 @@
             // This worker becomes the direct successor of the one behind.
             viewDrawnBehind.viewDrawnAbove = this;
         }
+
+        // The views behind were clipped against the previous chain, so their clips are marked
+        // dirty and they redraw with this worker's mask applied.
+        notifyClipUpdateNeeded();
     }
 
     /**
@@ -255,6 +259,8 @@
      */
     void onDetachedFromWindow() {
 
+        AutoClipWorker<?> formerViewDrawnBehind = viewDrawnBehind;
+
         if (viewDrawnBehind != null) {
             viewDrawnBehind.viewDrawnAbove = viewDrawnAbove;
         }
@@ -265,6 +271,21 @@
 
         viewDrawnBehind = null;
         viewDrawnAbove = null;
+
+        // Clips computed while linked are no longer valid once this worker leaves the chain.
+        drawClipUpdateNeeded = true;
+        maskClipUpdateNeeded = true;
+
+        // The views behind were clipped by this worker's mask, so they must recompute against the
+        // worker now above them and redraw the area this view used to hide.
+        if (formerViewDrawnBehind != null) {
+
+            synchronized (drawClip) {
+                formerViewDrawnBehind.view.invalidate();
+            }
+
+            formerViewDrawnBehind.notifyClipUpdateNeeded();
+        }
     }
 
     /**
